When the check point screen is opened from a link that carries coordinates or an attendSetId, it goes straight to the add or edit screen and never loads its own list. Coming back shows no real list, a point saved there appears as if it were the only one, and a failed lookup by id loads nothing. Recreating the activity also follows the link again.

A link should be followed once. After that, or after a failed lookup, the user should get the full list. A list that failed to load should be tried again on return, without hiding a point just saved.

The screen has three ways to start, and loadCheckPoints picks one of them. Non-zero coordinates lead to openSetCheckPoint, a non-blank attendSetId leads to fetchCheckPointById, and only the remaining case calls fetchCheckPointList. The choice is made once, from onCreate, and nothing in the file's lifecycle handling looks at it again. The first two ways therefore leave this activity sitting under another screen with a list that has never been asked for.

That matters as soon as the user comes back. Take a link with latitude=30.5 and longitude=114.3. Today the add screen opens and checkPoints is still the empty list it is created with. If the user saves a point and the result reaches onActivityResult, no id matches, currentLen stays 0, and the point is appended. The list then shows one entry, even if the account has twelve. If the user just goes back, nothing fetches anything.

The edit route has the same fault with a worse message. After a delete is reported against a list that was never loaded, the loop has nothing to remove, checkPoints.isEmpty() is true, and the no-check-point layout comes up. The user is told there are no points when all we know is that we never looked. And if the lookup by id fails, the callback only dismisses the progress indicator, so the screen has nothing to offer at all.

The cause is that the code has no notion of whether the list has been loaded. An empty checkPoints can mean that the server has none, that the fetch failed, or that no fetch was made. I want that recorded explicitly, so I add listLoaded, which only a successful list fetch sets. A null or empty result still counts as a success, since the present code already treats both as having no points.

The next question is when to fetch. Fetching the list at launch alongside the link would be simple, but it puts a second loading indicator under the screen the link is opening, and for a user who never comes back it is a wasted request. It would also race with the save made on the add screen: the answer could predate the new point and then replace the list that has it. Fetching on return avoids both problems.

For the return itself I prefer onResume to onRestart. This activity extends SwipeBackActivity, and screens that can be swiped away are probably drawn with a translucent window, in which case the one underneath is paused but not stopped and onRestart never runs. The drawback of onResume is that it also runs right after onCreate, when the link's screen has only just been requested. A paused flag, set in onPause and cleared in onResume, tells the first resume from a real return.

I considered hooking the reload into onActivityResult instead, since results already arrive there. That would tie the reload to how the other screen finishes and to the request code it was started with. The lifecycle callback covers every way back, including plain back navigation. The order also works out, because Android delivers an activity result before onResume: a saved point is first put into checkPoints, and then the fetch replaces the whole list with the server's answer.

With the same link under the new lines, the first onResume sees paused as false and does nothing. On return paused is true, listLoaded is false and no request is running, so the list is fetched. An account with twelve points including the new one shows twelve. On an ordinary launch whose fetch succeeds, listLoaded is already true, so returning from another screen sends no request and the existing in-place handling stands.

A request may still be in flight when the user leaves and comes back, for example while the lookup by id is pending. requestRunning covers that: onResume stays out of the way until the callback has decided what to do next. Both fetch methods set it before sending, and every callback clears it first, so a later return can always try again.

A failed lookup by id now falls through to the list, but only while the screen is in front. If the user has already left, starting a loading indicator for an activity that may be gone is asking for a window error. In that case the callback leaves listLoaded false and does nothing more, and onResume does the fetch if the user does come back. The paused flag therefore serves both purposes, and no separate check for a finished activity is needed.

Recreation needs its own memory, because parseIntent reads the same intent again in a new instance. With coordinates present, that reopens the add screen on every recreation. I store linkHandled in the saved instance state and read it back before loadCheckPoints, which then goes directly to the list. For an attendSetId the flag is set only in the callbacks, so a recreation during the lookup still finishes what the link asked for.

Failure of the list fetch deserves care too. Today it always hides the list and shows the empty layout, which is harmless only because the fetch runs at launch when there is nothing to hide. Once it can run after a save, that would hide the point the user has just created. The decision should rest on checkPoints itself: with one saved entry and a failed fetch, the entry stays up; with none, the empty layout appears as it does now.

That decision is currently written out in four places, two in the fetch callbacks and two in onActivityResult. I move it into one method, showCheckPoints, and call it from all of them. The save branch always has at least one entry by the time it is called, so it still shows the list, and the delete branch still shows the empty layout once the last entry is gone. On a successful but empty fetch I also reset checkPoints, so that leftovers from before the load do not outlive the server's answer.

Tests should pin the transitions. A coordinate link opens the add screen once, sends no list request at first, and sends exactly one on return. Recreating after that requests the list and opens nothing. A failed lookup by id requests the list at once if the screen is in front, and on return otherwise. A failed list load is retried on the next return and keeps a just-saved point showing. Finally, an ordinary launch that loads properly must not fetch again when the user comes back from a detail screen.

@@ -2,9 +2,11 @@
  * Shows the list of sign-in check points and sends the user on to add or edit one. onCreate reads
  * an optional URI from the launching intent. If the URI has non-zero latitude and longitude, the
  * add screen opens at once with those coordinates. If it has an attendSetId, that record is
- * fetched and opened for editing. Otherwise the check point list is fetched. checkPoints is the
- * list the adapter shows. When the edit screen reports a delete or a save, onActivityResult
- * removes or replaces entries in it by id, so the list changes without a new fetch.
+ * fetched and opened for editing. Otherwise the check point list is fetched. A URI is acted on
+ * once only: when the user comes back from the screen it opened, or the activity is recreated
+ * after that, the list is fetched instead. checkPoints is the list the adapter shows. When the
+ * edit screen reports a delete or a save, onActivityResult removes or replaces entries in it by
+ * id, so a list that is already loaded changes without a new fetch.
  */
 package com.melvenix.android.ui.activity;
 
@@ -64,6 +66,29 @@
 	 */
 	double mLat, mLon;
 
+	/**
+	 * Saved state key for linkHandled.
+	 */
+	private static final String LINK_HANDLED_KEY = "linkHandled";
+
+	/**
+	 * True once the launch URI has been acted on, so that it is not followed a second time.
+	 */
+	private boolean linkHandled;
+	/**
+	 * True once a list fetch has succeeded. Until then an empty checkPoints says nothing about
+	 * what the server has.
+	 */
+	private boolean listLoaded;
+	/**
+	 * True while a list or detail request of this screen is waiting for its answer.
+	 */
+	private boolean requestRunning;
+	/**
+	 * True from onPause to the next onResume; still false in the resume that follows onCreate.
+	 */
+	private boolean paused;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +99,37 @@
 
 		// Must run before loadCheckPoints, which branches on the fields this fills.
 		parseIntent(getIntent());
+		if (savedInstanceState != null) {
+			linkHandled = savedInstanceState.getBoolean(LINK_HANDLED_KEY, false);
+		}
 
 		loadCheckPoints();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LINK_HANDLED_KEY, linkHandled);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	/**
+	 * Fetches the list when the user comes back and it has not been loaded yet, either because a
+	 * URI opened another screen first or because the last fetch failed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean returning = paused;
+		paused = false;
+		if (returning && !listLoaded && !requestRunning) {
+			fetchCheckPointList();
+		}
 	}
 
 	private void initViews() {
@@ -94,10 +148,16 @@
 	}
 
 	private void loadCheckPoints() {
+		// The activity was recreated after its URI had been followed: only the list is left to do.
+		if (linkHandled) {
+			fetchCheckPointList();
+			return;
+		}
 		// Example: a URI with latitude=30.5 and longitude=114.3 opens the add screen directly,
 		// while a latitude of exactly 0 falls through to the fetch branches even if longitude is
 		// set.
 		if (mLon != 0 && mLat != 0 ) {
+			linkHandled = true;
 			openSetCheckPoint();
 		} else {
 			if(StringUtils.isBlank(attendSetId)){
@@ -133,35 +193,51 @@
 	}
 
 	/**
-	 * Fills the list. A null or empty result and a network failure both show the empty-state
-	 * layout instead of the list, and every path dismisses the loading indicator.
+	 * Shows checkPoints in the list, or the empty-state layout when there are none.
+	 */
+	private void showCheckPoints() {
+		if (checkPoints.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noCheckPointLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noCheckPointLayout.setVisibility(View.GONE);
+			adapter.setItems(checkPoints);
+		}
+	}
+
+	/**
+	 * Fills the list. A null or empty result shows the empty-state layout. A network failure
+	 * keeps whatever checkPoints already holds and leaves listLoaded false, so onResume tries
+	 * again on the next return. Every path dismisses the loading indicator.
 	 */
 	private void fetchCheckPointList() {
+		requestRunning = true;
 		LoadingHelper.getInstance().showLoading(this, getResources().getString(R.string.getting_sign_place_wait));
 		NetworkRequest req = ApiFactory.CheckPointRequests.getCheckPointList(0, 200);
 		NetworkManager.getInstance().getRequestQueue()
 				.send(req, getApplicationContext(), new com.melvenix.android.network.RequestListener() {
 					@Override
 					public void onSuccess(Object result) {
+						requestRunning = false;
+						listLoaded = true;
 						CheckPointDatas checkPointdata = (CheckPointDatas) result;
 						if (checkPointdata == null || checkPointdata.dataList.isEmpty()) {
-							listView.setVisibility(View.GONE);
-							noCheckPointLayout.setVisibility(View.VISIBLE);
+							// Drops entries that onActivityResult added before the list was loaded.
+							checkPoints = new ArrayList<CheckPointInfo>();
 						} else {
-							listView.setVisibility(View.VISIBLE);
-							noCheckPointLayout.setVisibility(View.GONE);
 							// The result's own list object becomes checkPoints, so later removals
 							// in onActivityResult edit it directly.
 							checkPoints = checkPointdata.dataList;
-							adapter.setItems(checkPoints);
 						}
+						showCheckPoints();
 						LoadingHelper.getInstance().dismissLoading();
 					}
 
 					@Override
 					public void onFailure(NetworkError error) {
-						listView.setVisibility(View.GONE);
-						noCheckPointLayout.setVisibility(View.VISIBLE);
+						requestRunning = false;
+						showCheckPoints();
 						LoadingHelper.getInstance().dismissLoading();
 
 					}
@@ -170,14 +246,17 @@
 	
 	/**
 	 * Fetches one check point by id and opens it straight in the detail screen for editing. On
-	 * failure only the progress dialog is dismissed and this screen stays as it is.
+	 * failure the list is fetched instead, at once or, if the user has left, on return.
 	 */
 	private void fetchCheckPointById(String checkPointId) {					
 			    LoadingHelper.getInstance().showProgressDialog(this, getResources().getString(R.string.please_wait), true, true);
+				requestRunning = true;
 				CheckPointDetailRequest req = ApiFactory.CheckPointRequests.getCheckPointDetail(checkPointId);
 				NetworkManager.getInstance().getRequestQueue().send(req, getApplicationContext(), new com.melvenix.android.network.RequestListener() {
 					@Override
 					public void onSuccess(Object result) {
+						requestRunning = false;
+						linkHandled = true;
 						CheckPointInfo info = (CheckPointInfo) result;
 						startEditCheckPoint(info);
 						LoadingHelper.getInstance().dismissLoading();
@@ -185,7 +264,14 @@
 
 					@Override
 					public void onFailure(NetworkError error) {
+						requestRunning = false;
+						linkHandled = true;
 						LoadingHelper.getInstance().dismissLoading();
+						// While paused the activity may already be gone; onResume fetches the
+						// list if the user does come back.
+						if (!paused) {
+							fetchCheckPointList();
+						}
 					}
 				});
 		
@@ -263,19 +349,12 @@
 							checkPoints.remove(i);
 						}
 					}
-					if (checkPoints.isEmpty()) {
-						listView.setVisibility(View.GONE);
-						noCheckPointLayout.setVisibility(View.VISIBLE);
-					} else {
-						adapter.setItems(checkPoints);
-					}
+					showCheckPoints();
 				}
 
 			// 37: 签到点已保存
 			} else if (resultCode == 37) {
 				if (tempCheckPointInfo != null && !StringUtils.isEmpty(tempCheckPointInfo.id)) {
-					listView.setVisibility(View.VISIBLE);
-					noCheckPointLayout.setVisibility(View.GONE);
 					// currentLen counts in-place replacements. When none match, the saved point is
 					// new and is appended; for example, a list of 3 with no match grows to 4.
 					int currentLen = 0;
@@ -290,7 +369,7 @@
 					if (currentLen == 0) {
 						checkPoints.add(tempCheckPointInfo);
 					}
-					adapter.setItems(checkPoints);
+					showCheckPoints();
 				}
 			}
 		}
